When a chat message is sent, this listener quietly writes the recipient's copy and updates both chat lists, but the screen that started the send never learns how it went. If the sender's write fails, or the recipient's copy cannot be stored, nothing happens at all, so the UI cannot mark the message as sent or failed or offer a retry. The sending screen should be able to optionally register for a "delivered" or "failed" outcome for the message key. Existing callers that don't care must keep working exactly as they do now.

The listener is attached to the first message write, probably the copy stored for the sender. In onComplete it checks task.isSuccessful(). On success it writes the same values under messages/{model device id}/{model user id}/{session user id}/{key}, which is the recipient's copy. When that second write succeeds it builds a Firestore WriteBatch that merges a last-message summary into both users' chat list documents and commits it. The batch outcome is only logged.

The gap is that there is no path back to whoever started the send. The outer if has no else, so a failed first write is swallowed. The inner if has no else either, so a failed recipient copy is swallowed too. A sending screen therefore cannot tell a message that reached both paths from one that reached neither. It cannot show a sent tick, a failure marker or a retry. The class already keeps the message key, so the natural outcome to report is "message with this key delivered" or "message with this key failed, here is why".

I will add a small nested interface with two methods, onDelivered(String key) and onFailed(String key, Exception e), plus a nullable public final field that holds it. I am adding a listener rather than calling into ChatMessageActivity directly. The activity reference is already there, but hard-wiring a new activity method would tie this class to a UI contract that does not exist yet. A callback also lets other senders reuse the listener.

Compatibility matters because the class has a public seven-argument constructor that callers probably use today. That constructor stays with the same signature and delegates to a new eight-argument constructor, passing null for the callback. All existing fields keep their names and values. Two private helpers, notifyDelivered and notifyFailed, do the null check, so every call site stays a single line. With a null callback the behaviour is exactly today's.

The next question is what "delivered" means. I am tying it to both message copies being stored, which means the inner setValue succeeding. The chat-list summary is secondary metadata. Its failure is already handled by logging, and reporting it as a message failure would mislead the UI into offering a retry for a message that is in fact stored.

I call notifyDelivered after the existing try/catch around the batch, still inside the inner success branch. That way a callback that throws cannot stop the summary batch from being built and committed. The commit itself is asynchronous, so onDelivered fires once the batch has been handed off, not after it completes. That matches the chosen meaning.

Both failure paths gain an else branch that calls notifyFailed(task.getException()). In the inner anonymous class, task is the listener's own parameter, which shadows the outer one. So the exception reported is the one from the recipient write, as intended.

There are a few edge cases. A Task that was cancelled rather than failed returns null from getException(), so the interface marks the exception as @Nullable. That needs an androidx.annotation.Nullable import next to the existing NonNull one. The callback is invoked on whatever thread Firebase uses for listeners, which is probably the main thread by default, so UI updates from it should be safe. Each path reports exactly once. A failed first write never starts the second write, and the second write ends in exactly one of its two branches. Exceptions caught while building the batch, such as an empty image list on the model, still only get logged and do not turn a stored message into a failure.

Here are two concrete cases, with key "m1" and a callback registered. If the first task fails with exception X, today nothing happens; with the change onFailed("m1", X) is called once and no second write starts. If both writes succeed, today only the batch runs; with the change the batch is built and committed as before, and then onDelivered("m1") is called once. If the recipient write fails with Y, today it is silent; with the change onFailed("m1", Y) is called. Built through the old constructor, all three cases behave exactly as today.

A test should pin down several things: a failed first task produces exactly one onFailed with that task's exception and no database write; a failed second write produces exactly one onFailed with the second exception; success on both produces exactly one onDelivered after the batch commit is started; a null callback through the seven-argument constructor never throws on any path.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -22,6 +23,17 @@
 import java.util.HashMap;
 
 public class MessageWriteListener implements OnCompleteListener<Void> {
+    /**
+     * Optional receiver for the outcome of storing a message for both participants.
+     */
+    public interface DeliveryCallback {
+        /** Called once the observed write and the recipient's copy of the message both succeed. */
+        void onDelivered(String key);
+
+        /** Called when either copy of the message could not be stored; the exception may be null. */
+        void onFailed(String key, @Nullable Exception e);
+    }
+
     public final ChatMessageActivity activity;
     public final FirebaseDatabase database;
     public final UserDataModel model;
@@ -29,10 +41,19 @@
     public final HashMap values;
     public final AiMessage messageInfo;
     public final FirebaseFirestore firestore;
+    @Nullable
+    public final DeliveryCallback deliveryCallback;
 
     public MessageWriteListener(ChatMessageActivity activity, FirebaseDatabase database,
                                  UserDataModel model, String key, HashMap values,
                                  AiMessage messageInfo, FirebaseFirestore firestore) {
+        this(activity, database, model, key, values, messageInfo, firestore, null);
+    }
+
+    public MessageWriteListener(ChatMessageActivity activity, FirebaseDatabase database,
+                                 UserDataModel model, String key, HashMap values,
+                                 AiMessage messageInfo, FirebaseFirestore firestore,
+                                 @Nullable DeliveryCallback deliveryCallback) {
         this.activity = activity;
         this.database = database;
         this.model = model;
@@ -40,6 +61,7 @@
         this.values = values;
         this.messageInfo = messageInfo;
         this.firestore = firestore;
+        this.deliveryCallback = deliveryCallback;
     }
 
     @Override
@@ -97,9 +119,26 @@
                                 } catch (Exception e) {
                                     LogHelper.logException(e, LogHelper.newBuilder(" error "), "");
                                 }
+                                notifyDelivered();
+                            } else {
+                                notifyFailed(task.getException());
                             }
                         }
                     });
+        } else {
+            notifyFailed(task.getException());
+        }
+    }
+
+    private void notifyDelivered() {
+        if (deliveryCallback != null) {
+            deliveryCallback.onDelivered(key);
+        }
+    }
+
+    private void notifyFailed(@Nullable Exception e) {
+        if (deliveryCallback != null) {
+            deliveryCallback.onFailed(key, e);
         }
     }
 }
